The nested Builder on the contact entity only knows the id, name, item type and avatar. Anyone building a contact that should be chattable or callable, such as a search result, has to build it first and then call separate setters for the IM account, nickname, sub-role, account and phone numbers. Until the IM account is set, the friend and blacklist checks quietly answer false. The builder should accept these values as well, so a complete contact can be built in one chain. Anything that builds contacts today must get exactly the same object as before.

Today the Builder holds five values: itemType (default 2), name (default empty string), id, avatar and avatarRes. Its build method passes them straight to the five-argument constructor. Everything else a contact carries stays at the Java field default on a built object. That includes imAccount, nickName, subType, account, phone and shortPhone. The only way to fill them is to keep the reference and call the entity's public setters one by one after build, which breaks the fluent style the Builder exists for.

This gap matters more than it looks. isInBlackList and isMyFriend both check imAccount against null and return false without asking TeamHelper2 when it is unset. A contact built through the Builder therefore always reports "not a friend, not blacklisted" unless the caller remembers the extra setter call. In the same way, getSummary and getPhoneList read phone and shortPhone. A built contact yields an empty summary and an empty phone list until those setters are called.

The wanted addition is to let the Builder carry the identity and reachability fields that already have public setters on the entity: nickName, imAccount, subType, account, phone and shortPhone. I am deliberately leaving out color, sex, levelName and unread. Those are presentation or runtime state rather than who the contact is and how to reach them. The request is about building a usable contact, not about mirroring every field.

I considered adding a longer constructor next to the existing five-argument one and having build call it. The constructor chain is already five levels deep. It is used directly by subclasses and, probably, by data-access code that does new ContactEntity(id, name, 7) and then calls setAccount. Another long positional constructor would invite argument-order mistakes between several String parameters. Instead, build keeps calling the existing constructor and then applies the new values through the entity's own setters: setNickName, setImAccount, setSubType, setAccount, setPhone and setShortPhone. Those setters already exist and do nothing but assign, so no new path into the entity is introduced.

Compatibility depends on the new Builder fields starting at the same values the entity fields would have had. The Strings start as null and subType starts as 0, exactly what a freshly constructed ContactEntity holds for those fields. A caller that never touches the new setters gets an object identical to today's. I am not giving any of them a non-null default. If nickName defaulted to an empty string, for example, screens that read getNickName might start treating "" differently from null. The existing defaults (empty name, id 0, avatarRes 0, itemType 2) stay as they are.

Here is an example. Take new Builder().setName("Li").setImAccount("abc").setPhone("5551234").setShortPhone("612").build(). Today this does not compile, because the Builder has no setImAccount or setPhone. Getting the same result needs three follow-up setter calls. With the new setters, the built contact reports getImAccount() as "abc", so isMyFriend passes "abc" to TeamHelper2 instead of short-circuiting to false. getSummary returns "5551234(612)". getPhoneList returns two entries with ids -2 and -3. For the plain new Builder().setName("Search").build() used for a list title, the result is unchanged. imAccount is null, so isMyFriend is false. phone and shortPhone are null, so getSummary is "".

Placement follows the existing setters so the Builder stays readable. setNickName sits next to setName, because both are naming. setImAccount and setSubType sit next to setId, because they are identity. setAccount, setPhone and setShortPhone go after setAvatarRes, just before build. Each returns this, like the existing ones. The Builder's doc comment needs updating. It currently lists only the differences from the constructor chain, and it should also say that the added values default to null or 0, the same as a constructed contact. The class comment says contacts are created through the constructor chain or the Builder. It should mention that the Builder can now set the IM account, so the friend and blacklist checks work straight away.

One edge case deserves a sentence in the docs. The class comment says parceling carries avatar, imAccount, nickName, avatarRes and subType, and the writeToParcel comment says account, phone and shortPhone are not written. Values given to the Builder for those three are therefore lost if the contact crosses a Parcel. I am not changing the parcel layout, because subclasses write their own fields after the superclass and any layout change would have to be coordinated with them. I also want to keep this change small. The updated Builder comment should state this limit so nobody expects phone numbers to survive being handed to another component.

Nothing else in the class needs to change. getAvatar, getSummary, getPhoneList and the relationship checks already read the fields the Builder now fills. Subclasses of ContactEntity are unaffected, because build still returns a plain ContactEntity, as it did before.

A test should pin down several things. First, a default Builder still produces name "", id 0, itemType 2, avatarRes 0, and null for imAccount, nickName, account, phone and shortPhone, with subType 0. Second, each new setter's value comes back through the matching getter. Third, a built contact with phone and shortPhone set yields the "5551234(612)" summary and a two-entry phone list in mobile-then-short order. Finally, a round trip through writeToParcel and CREATOR keeps imAccount, nickName and subType from the Builder but not the phone numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact, created through the constructor chain or the nested Builder and passed
- * between components as a Parcelable. getAvatar turns the stored avatar into either a drawable
+ * between components as a Parcelable. The Builder can also set the IM account, nickname,
+ * sub-role, account and phone numbers, so a built contact is complete in one chain. getAvatar
+ * turns the stored avatar into either a drawable
  * resource id or a full URL, and getSummary and getPhoneList present the two phone fields. The
  * friend and blacklist checks ask TeamHelper2 using imAccount, so they give a real answer only
  * once imAccount is set. Parceling carries the base fields plus avatar, imAccount, nickName,
@@ -280,7 +282,9 @@
 
     /**
      * Defaults differ from the constructor chain: name is an empty string, id is 0 and avatarRes
-     * is 0, which still lets getAvatar fall through to the avatar string.
+     * is 0, which still lets getAvatar fall through to the avatar string. nickName, imAccount,
+     * subType, account, phone and shortPhone start at null or 0, the same as a constructed
+     * contact. account, phone and shortPhone are not parceled, so they do not survive a Parcel.
      */
     public static final class Builder {
         private int itemType = 2;
@@ -288,6 +292,12 @@
         private int id;
         private String avatar;
         private int avatarRes;
+        private String nickName;
+        private String imAccount;
+        private int subType;
+        private String account;
+        private String phone;
+        private String shortPhone;
 
         public Builder setItemType(int itemType) {
             this.itemType = itemType;
@@ -299,11 +309,26 @@
             return this;
         }
 
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
         public Builder setId(int id) {
             this.id = id;
             return this;
         }
 
+        public Builder setImAccount(String imAccount) {
+            this.imAccount = imAccount;
+            return this;
+        }
+
+        public Builder setSubType(int subType) {
+            this.subType = subType;
+            return this;
+        }
+
         public Builder setAvatar(String avatar) {
             this.avatar = avatar;
             return this;
@@ -314,8 +339,30 @@
             return this;
         }
 
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setShortPhone(String shortPhone) {
+            this.shortPhone = shortPhone;
+            return this;
+        }
+
         public ContactEntity build() {
-            return new ContactEntity(id, name, itemType, avatar, avatarRes);
+            ContactEntity entity = new ContactEntity(id, name, itemType, avatar, avatarRes);
+            entity.setNickName(nickName);
+            entity.setImAccount(imAccount);
+            entity.setSubType(subType);
+            entity.setAccount(account);
+            entity.setPhone(phone);
+            entity.setShortPhone(shortPhone);
+            return entity;
         }
     }
 }
